SendParams carries the recipient's name, phone number and address only as separate nullable strings, with the address split into province, city, area and street. Any screen that wants to show or copy the recipient has to join these itself, and a plain join prints "null" for unset values and repeats the name when province and city are the same. There is also no way to learn which recipient details are still blank. Please let SendParams give the address as one line, give the whole recipient as one line, and say which details are missing. The JSON and Parcel layouts must stay as they are.

SendParams is a plain carrier today. Apart from the constructor properties it has only the Parcelable members, so it can transport a recipient but cannot describe one. The recipient is spread over six strings, mName, mTelPhone, mProvince, mCity, mArea and mAddress, and all six are among the eleven properties that default to null. Whoever wants readable text must know all six names, their sensible order, and what to do with the unset ones.

That last point is where a caller goes wrong most easily. Unset values are normal here: one caller in the recovery screens starts its SendParams with a run of nulls, and another sets only a few values and leaves the rest at their defaults. Putting such an object into a string template compiles without any warning and prints the word "null" to the user. The rule for joining belongs beside the data, so that each screen does not have to invent its own.

I want three answers from the class: the address as one line, the recipient as one line, and the list of recipient details that are still blank. fullAddress() covers the first, recipientLine() covers the second and builds on fullAddress(), and missingRecipientParts() covers the third. The two text functions share a small private helper in the companion object, joinPresent, which trims each value, drops the empty ones and joins what is left.

Take an object with mProvince "Beijing", mCity "Beijing", mArea "Haidian" and mAddress "1 Example Road". At present the class offers only those four strings, and joining them with spaces gives "Beijing Beijing Haidian 1 Example Road". fullAddress() gives "Beijing Haidian 1 Example Road", because a city that equals its province after trimming is left out. With mName "Returns Desk" and mTelPhone "555-0100", recipientLine() gives "Returns Desk, 555-0100, Beijing Haidian 1 Example Road", and missingRecipientParts() is empty, since mCity itself is filled in.

At the other end is SendParams(reclaim_InformationId = "42", sendMethod = "2"). A template over its province and city gives "null null" today. With the new functions, fullAddress() and recipientLine() both return an empty string, and missingRecipientParts() returns all six parts in their declared order. A value of only spaces counts as blank in all three functions, so an mArea of "  " leaves no double space in the address and is reported as AREA. When province and city are both null the comparison also finds them equal, which is harmless because there is nothing to print.

For the missing details I prefer an enum, RecipientPart, to a single Boolean. A Boolean could only support a general message, while a screen probably wants to point at the right input. I also considered returning the JSON key names, but that would tie interface code to the wire format and leave misspellings to be found at run time. The function deliberately does not decide whether a blank part is acceptable. The required details probably depend on sendMethod, and nothing in this class defines that rule, so the caller has to judge the list.

I make these functions and not constructor properties, because a fourteenth string would be wrong in two ways. Gson would include it in the JSON, and the thirteen-string positional layout shared by writeToParcel and createFromParcel would have to grow. The properties are also mutable, so a stored line would go stale as soon as somebody assigned mCity. Computing on each call avoids both problems, and the cost of joining a few short strings is negligible. Existing constructor calls keep compiling because the parameter list is untouched.

The separators are a choice of presentation. I use a space between address parts and a comma with a space between name, phone and address, which stays readable in any script. One thing still has to be checked with real data: if mAddress sometimes already begins with the province or city, the line will repeat them. I do not try to strip such a prefix, since guessing where a street address really starts could damage a correct one.

Tests should pin down the two objects above, the blank mArea case, and a province and city that differ, where both must appear. One more should change mCity after a first call and expect the next fullAddress() to follow it. A Gson test should confirm that the serialized object gains no new key, and a Parcel round trip should return an equal SendParams whose recipientLine() matches the one from before. The header and class comments should also say that the recipient texts are computed and never stored.

@@ -4,6 +4,8 @@
  * in its annotation, and the class also passes between Android components as a Parcelable.
  * writeToParcel and createFromParcel share one positional layout of thirteen strings, so they must
  * change together.
+ * The recipient can also be read as ready-made text, and the class can tell which recipient details
+ * are still blank. Both are computed on request and are part of neither the JSON nor the parcel.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -15,6 +17,8 @@
 /**
  * Only reclaim_InformationId and sendMethod have no default, so every constructor call must supply
  * them. The other eleven properties default to null.
+ * fullAddress, recipientLine and missingRecipientParts always reflect the current property values,
+ * and they treat null and blank values alike.
  */
 data class SendParams(
                         @SerializedName("ArrivalTime") var arrivalTime:String? = null,
@@ -35,6 +39,12 @@
 {
     companion object CREATOR : Parcelable.Creator<SendParams>
     {
+        // Joins the trimmed parts and leaves out those that are null or blank.
+        private fun joinPresent(parts: List<String?>, separator: String): String
+        {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
         /**
          * Reads thirteen strings in the same order writeToParcel wrote them and passes them by
          * position to the primary constructor. The first read becomes arrivalTime and the
@@ -51,6 +61,40 @@
         {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns province, city, area and street address as one line, or an empty string when none is
+     * set. A city that has the same name as its province is given only once.
+     */
+    fun fullAddress(): String
+    {
+        val city = if (mCity?.trim() == mProvince?.trim()) null else mCity
+        return joinPresent(listOf(mProvince, city, mArea, mAddress), " ")
+    }
+
+    /**
+     * Returns the recipient's name, phone and full address as one line, without the blank ones.
+     */
+    fun recipientLine(): String
+    {
+        return joinPresent(listOf(mName, mTelPhone, fullAddress()), ", ")
+    }
+
+    /**
+     * Lists the recipient details that are null or blank. Whether a blank detail is acceptable is
+     * left to the caller.
+     */
+    fun missingRecipientParts(): List<RecipientPart>
+    {
+        val parts = listOf(
+            RecipientPart.NAME to mName,
+            RecipientPart.PHONE to mTelPhone,
+            RecipientPart.PROVINCE to mProvince,
+            RecipientPart.CITY to mCity,
+            RecipientPart.AREA to mArea,
+            RecipientPart.ADDRESS to mAddress)
+        return parts.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -78,4 +122,12 @@
         dest.writeString(storeAddress)
         dest.writeString(visitingTime)
     }
+
+    /**
+     * The details that missingRecipientParts can report, in the order in which it reports them.
+     */
+    enum class RecipientPart
+    {
+        NAME, PHONE, PROVINCE, CITY, AREA, ADDRESS
+    }
 }
